The unit chain adapter fixes its theme when it is built and cannot change it later. A screen that switches a book's theme has to build a new adapter to get the other margins, line offsets and placeholders. Replacing the unit list also goes wrong: the adapter keeps measuring "last unit" against the list it was built with. After a replacement, the wrong row hides its connector line, or none does. The adapter should let callers switch the theme and replace the units in place, with rows redrawn to match. Existing construction must keep working unchanged.

Today the adapter takes its theme as a constructor argument and stores it in `them`. The constructor also keeps the list it was given in `datas`, the same list object the base adapter holds. `convert` uses `them` to choose between the overlapping theme-55 branch and the icon-type branch. It uses `datas.size() - 1` to decide which row hides its connector line. Nothing can change `them` after construction, so a screen that wants another look has to throw the adapter away and build a new one. The activity builds it once from `book.getThemType()`, which is exactly the value that would have to change.

The second weakness is the duplicated list. `datas` is the same object the base adapter holds only until someone calls `setNewData`. That call swaps the base adapter's list for a new one, and `datas` keeps pointing at the old list. Take a book built with 4 units and then given 2. The check compares positions against 4 - 1 = 3. Neither position 0 nor position 1 matches, so the new last unit shows a line that leads nowhere. Going the other way, from 2 units to 4, position 1 hides its line even though units follow it. Position 3 then shows a dangling line.

I want two things. Callers should be able to set the theme on a live adapter and have every row bound again. And `datas` should follow the base adapter whenever the list is replaced. A getter for the theme comes along cheaply, so a caller can check which theme is active before switching.

For the theme, a setter that stores the value and calls `notifyDataSetChanged` is enough. The class comment already says that `convert` resets both views' margins at the start of every bind. A full rebind under the new theme therefore cannot leave a theme-55 overlap on a row that now takes the icon-type branch. Every item's margins, line offset and placeholder depend on the theme, so a range notification would gain nothing. If the value is unchanged, I return early and skip a pointless rebind.

For the list, I could delete `datas` and read `getData()` inside `convert`. But the field is part of how the class documents itself, and the line check is written against it. The smaller and clearer step is to override `setNewData`: call the base method, then point `datas` at `getData()`. I read from `getData()` rather than from the argument because the base adapter substitutes an empty list when it is handed null. Reading it back keeps `datas.size()` safe, and with an empty list no row is bound anyway. `replaceData` and `addData` mutate the list the base adapter already holds, which `datas` shares, so they probably need nothing. That is worth confirming against the library version in use. The base method notifies before `datas` is updated, but binding happens on the next layout pass, so `convert` sees the new field.

The comments need the same care. The class header gains a sentence saying that the theme and the list can both change after construction. The constructor's doc currently says `datas` is simply the list passed in, which will no longer hold after a replacement, so it has to say the field is refreshed. The field comment and the note above the last-unit check get a short mention of the same fact. The existing 4-unit example stays true. The constructor signature and the activity's call stay exactly as they are.

Example after the change: an adapter built with theme 55 and then switched to another value rebinds. A unit with icon type 2 then gets the `opwzhanweitu2` placeholder and the dp_m_16 unit margin instead of the dp_m_30 overlap. Calling the setter again with the same value does nothing. A 4-unit list replaced by 2 units now hides the line at position 1 and shows it at position 0.

A test should pin three things down. After `setNewData` with a shorter list, only the new last position hides its line. After `setNewData(null)`, `datas` is an empty list, not null. After switching the theme, a bound row's unit margin moves from the theme-55 offset to the icon-type offset, and the line's bottom margin goes back to zero for icon type 1.

@@ -3,7 +3,8 @@
  * hides its line. Theme 55 overlaps every unit after the first by a negative dp_m_30 margin and
  * shifts the line. Other themes choose margins and a placeholder from the unit's icon type.
  * Margins are reset at the start of each bind so a recycled row doesn't carry the previous unit's
- * offsets.
+ * offsets. The theme can be switched and the unit list replaced after construction; both take
+ * effect on the next bind of every row.
  */
 package com.cyvalia.lesson.adapter.opw;
 
@@ -25,7 +26,7 @@
  */
 public class OpwBookAdapter extends BaseQuickAdapter<UnitModules, BaseViewHolder> {
 
-    // 单元的list
+    // 单元的list, refreshed whenever setNewData replaces the base adapter's list
     private List<UnitModules> datas;
 
     // 主题类型
@@ -33,6 +34,7 @@
 
     /**
      * The same list given to the base adapter is also kept in datas to find the last position.
+     * datas is pointed at the new list whenever setNewData replaces it.
      */
     public OpwBookAdapter(int layoutResId, List<UnitModules> data, int them) {
         super(layoutResId, data);
@@ -40,6 +42,35 @@
         // them selects the layout; 55 takes the overlapping-chain branch, and any other value
         // takes the icon-type branch.
         this.them = them;
+    }
+
+    /**
+     * Switches the theme after construction. Every row is bound again so margins, the line
+     * offset and the placeholder follow the new theme.
+     */
+    public void setThem(int them) {
+        if (this.them == them) {
+            return;
+        }
+        this.them = them;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The theme the rows are currently bound with.
+     */
+    public int getThem() {
+        return them;
+    }
+
+    /**
+     * Keeps datas pointing at the list the base adapter now holds, so the last-position check
+     * uses the new unit count instead of the list given to the constructor.
+     */
+    @Override
+    public void setNewData(List<UnitModules> data) {
+        super.setNewData(data);
+        this.datas = getData();
     }
 
     @Override
@@ -52,7 +83,8 @@
         LinearLayout.LayoutParams mParams = (LinearLayout.LayoutParams) ivOpwItemUnit.getLayoutParams();
         ImageView ivOpwItemLine = helper.getView(R.id.ivOpwItemLine);
         LinearLayout.LayoutParams mParams2 = (LinearLayout.LayoutParams) ivOpwItemLine.getLayoutParams();
-        // With 4 units, only position 3 hides the connector line.
+        // With 4 units, only position 3 hides the connector line. datas follows setNewData, so
+        // after a replacement the new last unit is the one that hides it.
         if (positon == datas.size() - 1) {
             ivOpwItemLine.setVisibility(View.GONE);
         } else {
